When a cover query result arrives without a status, CoverStatusBean reads as 0, so the host is told the cover is under review although the server said nothing of the kind. A code the app does not recognise is shown as "no cover", and callers cannot tell that from a real "no cover" answer.

A result with no status should count as "no cover", both as a number and as the widget state. Callers should be able to ask whether a status came at all and whether it is a recognised one, and the printed form should show whether one came. Results with a status must map as they do today.

The fault starts with the initial value of the status field. It is 0, and the comment above getCoverStatus says that 0 means the review is in progress. A bean that is filled from JSON without a "status" key therefore holds a perfectly valid code that nobody sent. Nothing in the field or its accessors records that the value is only a starting value.

The second weakness sits at the other end of the same path. The switch in getCoverStatus sends every code it does not know to COVER_IS_NULL, which is also the answer for a genuine -1. As a display choice that is reasonable, because the widget has to show something. As information it is a loss: after the call, a caller cannot separate "the server says this room has no cover" from "the server sent a code we do not understand".

I know that RoomCoverView takes the bean in its success callback, passes getCoverStatus straight to setCheckingResult and then loads getUrl. So whatever the bean invents goes directly to the host. Someone who is told that a cover is under review will probably wait for a result, while someone who is told there is no cover has a reason to upload one. The false review state is the more harmful of the two.

The smallest remedy is to start status at COVER_IS_NULL. I want that, since it makes getStatus and getCoverStatus agree for a result without a status. On its own, though, it only moves the ambiguity: a missing status becomes indistinguishable from a real -1 instead of a real 0. The bean also has to remember whether setStatus was ever called, so I add a private boolean, statusGiven, that the setter turns on.

I considered a sixth, reserved integer for "nothing received". It would leak through getStatus to every caller that compares numbers, and it would be written out if the bean were ever turned back into JSON. Making the field a nullable Integer has a similar cost, because getStatus returns a plain int and would need a substitute value anyway. Another enum constant for the widget is no better, since it would oblige RoomCoverView to learn a new state. A separate flag leaves the numbers and the enum alone.

For unrecognised codes I split the lookup from the fallback. The switch moves into a private static findCoverStatus, whose default branch returns null instead of COVER_IS_NULL. getCoverStatus calls it and substitutes COVER_IS_NULL for null, so the widget still never receives null. hasKnownStatus calls the same lookup and checks for a non-null answer. That keeps the set of recognised codes in one place; a second list of codes in hasKnownStatus would drift from the switch the first time somebody adds a case.

Two inputs show the difference. With {"url":"a.jpg"}, the present lines leave status at 0, so getStatus gives 0 and the widget is told that the review is running. Under the new lines getStatus gives -1, getCoverStatus gives COVER_IS_NULL, and both hasStatus and hasKnownStatus are false. With {"status":3}, getCoverStatus gives COVER_IS_NULL before and after, but now hasStatus is true and hasKnownStatus is false, which is exactly the fact that is lost today.

A real -1 comes out as COVER_IS_NULL with both questions answered true, so the three cases that look alike on screen can be told apart. A real 0 still means review in progress, because the setter stores it over the new starting value. An explicit "status": null is less certain: fastjson probably skips a null for a primitive int parameter, in which case it counts as missing, and I should confirm that with the version in use.

The flag depends on fastjson going through setStatus rather than writing the private field. With a public setter present it probably does, but a parsing test should establish it. I deliberately keep getCoverStatus independent of statusGiven: it looks only at the number. If the field were ever filled some other way, the widget would still get the right state, and only the two new questions would be wrong.

The naming is deliberate too. fastjson treats get and is methods as properties when it writes an object, so an isStatusKnown method would add a key to the JSON form. hasStatus and hasKnownStatus do not follow that pattern, and statusGiven has no accessors of its own. The bean is also Serializable, and a new field and new public methods alter its default serial version. That matters only if instances are stored across app updates, which is unlikely for a query result but still has to be checked.

Comments have to follow the behaviour. The opening comment mentions only unrecognised values when it explains the no-cover state, and it should now cover a missing status as well. The note inside getCoverStatus says other values fall to the default and give COVER_IS_NULL, which stops being true of the switch once it returns null. toString gains statusGiven next to status, because a printed -1 would otherwise raise the very question this work is meant to answer.

Tests should parse real JSON rather than only call setters. They should pin a result without "status", one each with -2, -1, 0, 1 and 2, and one with an unknown code such as 3 or -5, checking getStatus, getCoverStatus and both new questions each time. The missing case is the one whose results change for existing callers; the rest guard the mapping. One more check, that getCoverStatus is never null, protects the widget from the lookup's new return value.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a room-cover query read by fastjson ("msg", "status", "url", "one_pass").
  * getCoverStatus maps the numeric status onto RoomCoverView.CoverStatus for the cover widget. The
- * five int constants are the status codes it recognises; every other value collapses to the
- * no-cover state.
+ * five int constants are the status codes it recognises; every other value, and a result without
+ * any status, collapses to the no-cover state. hasStatus and hasKnownStatus tell those two cases
+ * apart from a genuine "no cover" answer.
  */
 package com.dy.live.bean;
 
@@ -13,6 +14,10 @@
 
 /**
  * 描述: 直播封面返回状态
+ *
+ * A result either carries a recognised status code, or carries a code that is not recognised, or
+ * carries no code at all. The last two are displayed as "no cover", but they do not mean that the
+ * server said so.
  */
 public class CoverStatusBean implements Serializable {
 
@@ -27,7 +32,13 @@
     private String msg = null;
 
     @JSONField(name = "status")
-    private int status = 0;
+    private int status = COVER_IS_NULL;
+
+    /**
+     * True once setStatus has been called, so that a missing status can be told from a real
+     * COVER_IS_NULL. It has no getter or setter on purpose: it is not part of the JSON form.
+     */
+    private boolean statusGiven = false;
 
     @JSONField(name = "url")
     private String url = null;
@@ -45,6 +56,7 @@
         return "CoverStatusBean{" +
                 "msg='" + msg + '\'' +
                 ", status=" + status +
+                ", statusGiven=" + statusGiven +
                 ", url='" + url + '\'' +
                 ", one_pass='" + one_pass + '\'' +
                 '}';
@@ -58,12 +70,24 @@
         this.msg = msg;
     }
 
+    /**
+     * The status code as received, recognised or not. COVER_IS_NULL when none was received; use
+     * hasStatus to tell that from a received COVER_IS_NULL.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
+    }
+
+    /**
+     * Whether the result carried a status at all, whatever its value.
+     */
+    public boolean hasStatus() {
+        return statusGiven;
     }
 
     public String getUrl() {
@@ -84,9 +108,23 @@
 
     //0-正在审核过 1-是审核已经通过  2位审核未通过
     public RoomCoverView.CoverStatus getCoverStatus(){
-        // Each known code maps to the enum constant of the same name. Any other value, such as 3
-        // or -5, falls to default and gives COVER_IS_NULL, the same as -1.
-        switch (getStatus()) {
+        // Never null: the widget shows an unrecognised or missing status as "no cover".
+        RoomCoverView.CoverStatus known = findCoverStatus(getStatus());
+        return known != null ? known : RoomCoverView.CoverStatus.COVER_IS_NULL;
+    }
+
+    /**
+     * Whether the result carried a status that is one of the recognised codes. When this is
+     * false, the COVER_IS_NULL given by getCoverStatus is only a fallback.
+     */
+    public boolean hasKnownStatus() {
+        return hasStatus() && findCoverStatus(getStatus()) != null;
+    }
+
+    // Each known code maps to the enum constant of the same name. Any other value, such as 3
+    // or -5, gives null, which keeps it distinct from -1.
+    private static RoomCoverView.CoverStatus findCoverStatus(int code) {
+        switch (code) {
             case COVER_UPLOAD_FAIL:
                 return RoomCoverView.CoverStatus.COVER_UPLOAD_FAIL;
             case COVER_IS_NULL:
@@ -98,7 +136,7 @@
             case COVER_CHECK_FAIL:
                 return RoomCoverView.CoverStatus.COVER_CHECK_FAIL;
             default:
-                return RoomCoverView.CoverStatus.COVER_IS_NULL;
+                return null;
         }
     }
 }
